The immediate send and the timed send each build a recipient's personalised text with their own copy of the same indexed loop and the same if/else around the placeholder substitution. The two copies can drift apart, so one path could greet a recipient differently from the other. Both paths should share a single substitution rule and walk the recipients plainly, with unchanged results.

Today sendSms and setAlarm both loop over persons with an index, `for (int i = 0; i < persons.size(); i++)`, and immediately fetch `persons.get(i)`. The index is used for nothing else. Each body then pulls out person.name, declares an unassigned newSms and fills it in one of two branches. When StringUtil.isEmpty(name) holds, the placeholder marker is replaced by 您, otherwise by the name. Besides the extra phone local in sendSms, the only differences between the two copies are the source string (str in one, content in the other) and the final call (SmsUtil.sendSms versus SmsUtil.sendSmsForDelay). That duplication is the awkward part. The fallback word is written twice and the marker literal four times in these two places, and a future change to the fallback would have to be made in both.

I want the loops to become enhanced for loops over persons, since nothing needs the index. The substitution should move into one small private method that takes the text and a Person and returns the personalised text. Inside it I choose the replacement first, the name or 您 when the name is empty, and then call replace once. That is a single `replace` call instead of two near-identical ones in separate branches. I considered keeping the loops and only pulling out the replacement word, but the two loops would still each carry the local name and newSms variables. Another idea is to hoist the marker literal into a constant, but insertLinkmanName also writes it, so that would be a wider change than this. Here I only want sendSms and setAlarm to agree by construction. The helper sits right after sendSms, before resendSms, where it is close to its first user.

Behaviour has to stay exactly as it is. persons is an ArrayList, so the enhanced for loop visits recipients in the same order as the index loop did, and messages still go out one per recipient in that order. With an empty list neither loop sends anything, now or after the change, and sendSms still clears the editor afterwards. setAlarm still receives the trimmed text that setTimeSendSms captured. String.replace still replaces every occurrence of the marker, and the phone and tid arguments are unchanged. The existing comments in both methods still describe what happens, so they stay. The comment about filing under this window's tid moves into the shorter loop.

As an example, take two recipients. One has name 张三, and the other is an unknown number 100 whose name initData has already set to the number. If the editor holds the marker followed by 好, sendSms today sends 张三好 to the first and 100好 to the second. The new lines send the same two texts in the same order. A Person whose name is empty still gets 您好 on both the immediate and the timed path, now because both call the same method.

A test should pin down that sendSms and setAlarm produce identical text for the same input and recipient. It should cover an empty name (您), a non-empty name, and text holding the marker twice, where both occurrences must be replaced. It should also check that the number of SmsUtil calls equals persons.size().

@@ -492,20 +492,23 @@
 		// by 您 when the name is empty. With two recipients, two SmsUtil.sendSms calls go out, and
 		// the editor is cleared only after the loop.
 		String str = etContent.getText().toString();
-		for (int i = 0; i < persons.size(); i++) {
-			Person person = persons.get(i);
-			String name = person.name;
-			String phone = person.phone;
-			String newSms;
-			if (StringUtil.isEmpty(name)) {
-				newSms = str.replace("\u306e\u32a3\u5b80", "您");
-			} else {
-				newSms = str.replace("\u306e\u32a3\u5b80", name);
-			}
+		for (Person person : persons) {
 			// Every message is filed under this window's tid.
-			SmsUtil.sendSms(ctx, phone, newSms, tid);
+			SmsUtil.sendSms(ctx, person.phone, personalize(str, person), tid);
 		}
 		etContent.setText("");
+	}
+
+	/**
+	 * Returns the text with every placeholder marker replaced by the person's name, or by 您
+	 * when the name is empty. Shared by sendSms and setAlarm.
+	 */
+	private String personalize(String content, Person person) {
+		String name = person.name;
+		if (StringUtil.isEmpty(name)) {
+			name = "您";
+		}
+		return content.replace("\u306e\u32a3\u5b80", name);
 	}
 
 	/**
@@ -580,16 +583,9 @@
 	private void setAlarm(long target, String content) {
 		// Mirrors sendSms: one delayed send per recipient with the marker replaced, all for the
 		// same target time and tid.
-		for (int i = 0; i < persons.size(); i++) {
-			Person person = persons.get(i);
-			String name = person.name;
-			String newSms;
-			if (StringUtil.isEmpty(name)) {
-				newSms = content.replace("\u306e\u32a3\u5b80", "您");
-			} else {
-				newSms = content.replace("\u306e\u32a3\u5b80", name);
-			}
-			SmsUtil.sendSmsForDelay(ctx, person.phone, newSms, target, tid);
+		for (Person person : persons) {
+			SmsUtil.sendSmsForDelay(ctx, person.phone,
+					personalize(content, person), target, tid);
 		}
 	}
 
